The screen recomposition lambda has three constructors that each assign the same six fields by hand, in a different order, with the kind set inline in two of them. The `invoke` method also repeats the composer cast and the incoming-int unboxing in every branch. This makes it easy to misplace a slot when a constructor or a kind changes. Keep exactly one place where the slots, kind and mask are stored, and have each branch share one reading of the incoming arguments. Construction and the values passed to each screen piece must not change.

Today `ScreenLambda3` stores six final fields: `kind`, `first`, `second`, `third`, `fourth` and `changed`. The general constructor takes the slots in field order with kind last. The string-first constructor fixes kind at 2 and the list constructor fixes it at 3. Each of these two writes all six assignments itself and lists them in its own order, with `second` before `first`. Nothing is wrong yet, but three hand-written copies of the same storing logic means one can drift if a slot is renamed, retyped or reordered. The differing assignment orders also make it hard to check at a glance that `str` really lands in `second` and the click action in `first`.

In `invoke`, every branch reads `(I.m_2) obj` and `((Number) obj2).intValue()`. Branch 0 casts obj into a local named `composer` and unboxes obj2 without using the result. Branches 1, 2 and the default repeat both expressions inline as their last two call arguments. That is the second piece of duplication.

For the constructors, the obvious move is to have the two fixed-kind constructors call the general one. Its fourth parameter is declared `V2.f_2`, though, while the specialized constructors carry a `V2.a_2` and a `V2.e_2` into that slot. From the field assignments I know those types fit the field type `I2.f_2`. I do not know that they fit `V2.f_2`. Routing through the public constructor could therefore fail to compile or would need casts. Instead I add a private constructor that takes kind first and the fourth slot as `I2.f_2`. All three public constructors delegate to it with `this(...)`.

The private signature starts with `int` where the public general one starts with `Object`. When a caller passes an int literal first, overload resolution picks the private one without boxing, so the calls are not ambiguous. The public general constructor keeps its exact parameter list and passes `i3` as kind and `i` as changed. Callers that build a kind 0 object with a `Q.a_2` in the fourth slot see no difference.

For `invoke`, I hoist the composer cast and the unboxing above the `switch`. The result goes into `composer` and `incoming`, and branches 1, 2 and the default pass those two locals. Branch 0 keeps its own `I.d_2.W(this.changed | 1)` computation. It never used the incoming int and still does not, so the comment about kind 0 setting bit 0 itself while the other kinds pass the raw mask and the incoming int stays accurate. The header comment says three constructors fill the same four slots. That is still true, but I extend it to say they go through one private constructor, so the comment describes the new shape.

One behavioural detail needs attention. Before, branches 1 to 3 evaluated the field casts before casting `obj`. After hoisting, `obj` and `obj2` are cast first. A correctly built object passes valid arguments in both orders, so results are identical. Only when both a field and an argument have the wrong type does the first failing cast change. It is still a `ClassCastException`, just raised by a different cast. I accept that: it only affects objects that are already misused, and the exception type stays the same.

Here is an example with the string constructor called with "t", a click action a, a semantics action c, a second click action a2 and mask 5. Today this gives kind 2, first a, second "t", third c, fourth a2, changed 5. After the change the private constructor receives 2, a, "t", c, a2, 5 and stores exactly the same values. Calling `invoke(m, 7)` then calls `RootKt.invokeTemplateRoute("t", a, c, a2, 5, m, 7)` both before and after. The list constructor with "s", list L, action a, content e and mask 0 gives kind 3, first a, second "s", third L, fourth e. `invoke(m, 1)` reaches the default branch and calls `invokeRenderRoute("s", L, a, e, 0, m, 1)` in both versions.

A test should build one object through each public constructor, including a kind 0 and a kind 1 object via the general one. It should read back all six public fields to pin the slot mapping, especially that `first` holds the click action and `second` the string for kinds 2 and 3. It should also check that invoking kind 2 and kind 3 forwards `changed`, the composer and the incoming int unchanged. A kind of 4 built through the general constructor should still fall into the render route branch.

@@ -1,8 +1,8 @@
 /*
  * Recomposition entry point for four screen pieces chosen by kind: SelectionList,
- * RenderScreenRecompose, invokeTemplateRoute and invokeRenderRoute. Three constructors fill the
- * same four slots; the general one takes kind from the caller, while the other two fix it at 2 or
- * 3 and put the click action in first and the string in second.
+ * RenderScreenRecompose, invokeTemplateRoute and invokeRenderRoute. Three public constructors fill
+ * the same four slots through one private constructor; the general one takes kind from the caller,
+ * while the other two fix it at 2 or 3 and put the click action in first and the string in second.
  */
 package app.ui.compose;
 
@@ -27,38 +27,36 @@
      * Argument order matches field order, and kind is the last argument.
      */
     public ScreenLambda3(Object obj, Object obj2, Object obj3, V2.f_2 content, int i, int i3) {
-        this.kind = i3;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = content;
-        this.changed = i;
+        this(i3, obj, obj2, obj3, content, i);
+    }
+
+    /**
+     * Single place where the four slots, the kind and the mask are stored; every public
+     * constructor funnels into it with its own kind and slot order.
+     */
+    private ScreenLambda3(int kind, Object first, Object second, Object third, I2.f_2 fourth, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
     }
 
     public ScreenLambda3(String str, V2.a_2 clickAction, V2.c_2 semanticsAction, V2.a_2 clickAction2, int i) {
-        this.kind = 2;
-        this.second = str;
-        this.first = clickAction;
-        this.third = semanticsAction;
-        this.fourth = clickAction2;
-        this.changed = i;
+        this(2, clickAction, str, semanticsAction, clickAction2, i);
     }
 
     public ScreenLambda3(String str, List list, V2.a_2 clickAction, V2.e_2 contentLambda, int i) {
-        this.kind = 3;
-        this.second = str;
-        this.third = list;
-        this.first = clickAction;
-        this.fourth = contentLambda;
-        this.changed = i;
+        this(3, clickAction, str, list, contentLambda, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        I.m_2 composer = (I.m_2) obj;
+        int incoming = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                I.m_2 composer = (I.m_2) obj;
-                ((Number) obj2).intValue();
                 // Kind 0 sets bit 0 of the stored mask itself, while kinds 1 to 3 hand the raw
                 // mask and the incoming int to their callee.
                 int i = I.d_2.W(this.changed | 1);
@@ -68,12 +66,12 @@
                 return I2.H_2.a;
             case 1:
                 // These branches return whatever the callee returns, not the unit value.
-                return RenderScreenKt.RenderScreenRecompose((WorkItem) this.first, (ResultState) this.second, (RenderActions) this.third, (V2.f_2) this.fourth, this.changed, (I.m_2) obj, ((Number) obj2).intValue());
+                return RenderScreenKt.RenderScreenRecompose((WorkItem) this.first, (ResultState) this.second, (RenderActions) this.third, (V2.f_2) this.fourth, this.changed, composer, incoming);
             case 2:
-                return RootKt.invokeTemplateRoute((String) this.second, (V2.a_2) this.first, (V2.c_2) this.third, (V2.a_2) this.fourth, this.changed, (I.m_2) obj, ((Number) obj2).intValue());
+                return RootKt.invokeTemplateRoute((String) this.second, (V2.a_2) this.first, (V2.c_2) this.third, (V2.a_2) this.fourth, this.changed, composer, incoming);
             // Kinds other than 0, 1 and 2 end here, which matches the list constructor's kind 3.
             default:
-                return RootKt.invokeRenderRoute((String) this.second, (List) this.third, (V2.a_2) this.first, (V2.e_2) this.fourth, this.changed, (I.m_2) obj, ((Number) obj2).intValue());
+                return RootKt.invokeRenderRoute((String) this.second, (List) this.third, (V2.a_2) this.first, (V2.e_2) this.fourth, this.changed, composer, incoming);
         }
     }
 }
